The sign-up screen writes the same session to storage in two places. The registration reply and the login reply each store uid, time and token under keys spelled out as string literals, and the account and password keys are literals too. The three failure callbacks each repeat the same "toast the error" line. If a key name drifts in one spot, the registration and login paths quietly disagree about where the session lives. I want each key spelled once and one shared way of storing the session and reporting a failed request. Stored key names, toast texts and the order of steps must stay exactly as they are.

Today the registration callback and the login callback in this activity both contain the same three writes. They call SPUtils.getInstance().put with "user_id", "time" and "token" and the values pulled from the reply. The login callback then writes "account" and "password" with the same kind of literal keys. Nothing ties the two groups of writes together except that someone typed the same words twice. The comment in the registration callback says that login overwrites these same keys. That promise holds only while both spellings match, and the compiler cannot check it.

The failure side repeats itself in the same way. The onFail of the registration request, the login request and the code request each call MyToast.show(mContext, errorInfo.toString()). The login one first dismisses the loading dialog, and the code one afterwards stops the timer. The shared part is identical across all three.

Here is what I want. The five preference keys become private constants at the top of the class, next to the message ids. Storing a session becomes one private method that takes uid, time and token as strings and does the three puts. Showing a request failure becomes one private method that takes the errorInfo object. Both callbacks call the session helper, all three onFail bodies call the failure helper, and the account and password writes use the constants.

The key names are a stored format. Other parts of the app probably read "user_id", "token" and the rest back from the same preferences, so the constants must hold exactly the same strings. I will put a short comment on them saying the names must not change, so nobody later tidies them into something prettier and loses every saved session.

I considered making the session helper take the reply object directly. The registration and login replies are different result types, and the code only reaches them through getData(). I do not want to name data types that this file never mentions. Passing three strings keeps the helper independent of both reply classes. Each callback keeps doing its own extraction. Registration keeps String.valueOf on the time and login keeps the string concatenation. Both give the same text for the same value, so the stored result is unchanged, and leaving them alone keeps each callback's extraction exactly as it is.

I also considered folding the dialog dismissal and the timer stop into a shared failure callback class. That would mean subclassing DTIOperateCallback in a way this file has not done, and the three failure paths really do differ beyond the toast. A small helper for the common line is enough. The login onFail still dismisses the dialog first. The code-request onFail still toasts first and then stops the timer, so the order of effects on each path stays the same.

The login callback reads the account and password from the input fields when the reply arrives, not from its own arguments, and a comment says so. It would be tempting to switch to the arguments while I am here. That changes what is stored if the user edits a field while the request is in flight, and this task is about removing duplication, not about changing that choice. So I keep reading mEtPhone and mEtPsw and only swap the literal keys for the constants. The comment stays true.

The order inside the registration success path matters a little. The uid, token and time locals are read from getData() first, then the server message is toasted, then the session is stored, then login runs. I keep that order and only swap the three puts for one call. If getData() were null, the exception would still come at the same point, before the toast, just as now. I shorten the comment above the call so it still says that login overwrites the same keys, which remains true because both paths now go through the one helper.

In the login success path the order is the same as before. The loading dialog is dismissed, the session and then the credentials are stored, HomeActivity starts, initDB runs with the uid, and the screen finishes. Only the storage lines change shape.

Here is a concrete case. Say registration succeeds with uid "u1", token "t1" and time 1500. Today the code stores user_id "u1", time "1500" and token "t1", then logs in. Say the login reply carries uid "u1", token "t2" and time 1600, with the phone field holding "13800000000" and the password field "abc123". Login then stores user_id "u1", time "1600", token "t2", account "13800000000" and password "abc123". Under the new lines the same calls happen with the same keys and values in the same order. The helper only groups the first three puts of each path.

For a failure, say the code request fails and errorInfo's toString is "network error". Today the toast shows "network error" and the timer is stopped. With the helper the toast text is identical, because it is still errorInfo.toString() shown with mContext, and stopTimer still follows. The same holds for the registration and login failures.

Nothing outside the class sees these changes. The new members are private, and the activity's public surface stays the same: the message ids, the click handler, the timer callbacks and the class itself. LoginActivity only switches to this class, and the account test only checks that an instance is a RegisterActivity, so neither is affected.

A test should pin down the stored format rather than the structure. After a simulated successful registration followed by login, the preferences should hold "user_id", "time", "token", "account" and "password" with the login reply's values and the field contents. After a registration success whose follow-up login fails, the registration reply's three values should be stored under the same keys and no account or password written. A failed code request should show the error's toString and leave the timer stopped. These checks would catch a constant with a wrong spelling, which is the main risk of this restructuring.

The helpers go just before onDestroy, after the network methods that use them, following the file's habit of a short Chinese javadoc line above each private method. The constants sit under the message ids with a brief English comment in the style of the existing one.

@@ -47,6 +47,15 @@
      */
     public static final int MSG_CHECK_TIME = 100;
     public static final int MSG_CODE_TIMER_OVER = 200;
+    /**
+     * Preference keys for the signed-in session and the saved credentials. Other screens may read
+     * these keys back, so their names must not change.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
     @Bind(R.id.mTvBack)
     TextView mTvBack;
     @Bind(R.id.mTvTitle)
@@ -162,11 +171,8 @@
                 String token = registerResult.getData().getToken();
                 String time = String.valueOf(registerResult.getData().getTime());
                 MyToast.show(mContext, registerResult.getErrmsg());
-                // Stores the new session under user_id, time and token. login overwrites these
-                // same keys with its own reply.
-                SPUtils.getInstance().put("user_id", uid);
-                SPUtils.getInstance().put("time", time);
-                SPUtils.getInstance().put("token", token);
+                // Stores the new session. login overwrites the same keys with its own reply.
+                saveSession(uid, time, token);
                 // Logs in straight away with the phone and password just registered, so the new
                 // user reaches the home screen without a second form.
                 login(userName, psw);
@@ -174,7 +180,7 @@
 
             @Override
             public void onFail(Object errorInfo, int failCode, String response) {
-                MyToast.show(mContext, errorInfo.toString());
+                showFailure(errorInfo);
             }
         });
     }
@@ -192,13 +198,11 @@
                 String uid = loginResult.getData().getUid();
                 String token = loginResult.getData().getToken();
                 String time = loginResult.getData().getTime() + "";
-                SPUtils.getInstance().put("user_id", uid);
-                SPUtils.getInstance().put("time", time);
-                SPUtils.getInstance().put("token", token);
+                saveSession(uid, time, token);
                 // Account and password are read from the input fields when the reply arrives, not
                 // taken from this method's arguments.
-                SPUtils.getInstance().put("account", mEtPhone.getText().toString().trim());
-                SPUtils.getInstance().put("password", mEtPsw.getText().toString().trim());
+                SPUtils.getInstance().put(KEY_ACCOUNT, mEtPhone.getText().toString().trim());
+                SPUtils.getInstance().put(KEY_PASSWORD, mEtPsw.getText().toString().trim());
                 startActivity(new Intent(RegisterActivity.this, HomeActivity.class));
 
                 // initDB runs with the new uid after HomeActivity is started and before this
@@ -210,7 +214,7 @@
             @Override
             public void onFail(Object errorInfo, int failCode, String response) {
                 disMissLoadingDialog();
-                MyToast.show(mContext, errorInfo.toString());
+                showFailure(errorInfo);
             }
         });
     }
@@ -232,11 +236,28 @@
 
             @Override
             public void onFail(Object errorInfo, int failCode, String response) {
-                MyToast.show(mContext, errorInfo.toString());
+                showFailure(errorInfo);
                 // On a failed request, any running countdown is stopped.
                 CheckCodeTimer.getInstance().stopTimer();
             }
         });
+    }
+
+
+    /**
+     * 保存登录会话
+     */
+    private void saveSession(String uid, String time, String token) {
+        SPUtils.getInstance().put(KEY_USER_ID, uid);
+        SPUtils.getInstance().put(KEY_TIME, time);
+        SPUtils.getInstance().put(KEY_TOKEN, token);
+    }
+
+    /**
+     * 显示请求失败信息
+     */
+    private void showFailure(Object errorInfo) {
+        MyToast.show(mContext, errorInfo.toString());
     }
 
 
